Publishing a certificate costs far more directory traffic than it needs. Existence checks for each subject component run a search over that entry's children instead of a simple lookup, and they leave the result open. Each country check lists every country under the root. Adding a certificate to an existing CA entry downloads the whole entry, CRL and ARL included, only to check whether the certificate, surname and mail are already there. Publishing a batch of CAs with large CRLs should cost one cheap read per check. The observable results must stay the same: the same entries found, created or extended.

Every publish call goes through the same sequence: parse the subject, walk its components with addLeaf to create missing parents, call findEntry on the leaf, then either extend the entry with addCertificate or create it with insertCertificate. For a batch of CA certificates this sequence runs once per certificate. Each of those steps currently asks the server for more than it uses.

findEntry calls m_dirctx.search(dn + LDAP_ROOT_COMMA, matchingAttributes) with six presence conditions: cn, ou, o, c, st and l. The attribute form of DirContext.search works on a single context, which means a one-level search of the children of dn. It never reads the answer. The test `answer != null` is always true when no exception is thrown, so the method really only asks whether the base entry exists. Meanwhile the server evaluates an unindexed presence filter against every child of that entry. Under an organization holding many person entries, that is a scan for no purpose, and the unread enumeration is never closed.

A base-level read of the entry gives the same answer at the cost of one lookup. The new findEntry asks m_dirctx.getAttributes(dn + LDAP_ROOT_COMMA, new String[] {"objectclass"}) and returns true if that succeeds. Any NamingException still returns false, and a missing entry raises NameNotFoundException on both paths, so the true/false contract holds. For "cn=ca de,o=Beispiel,c=DE", an existing CA entry, the old code searches its children and returns true, and the new code reads its objectclass and returns true. For a name that does not exist, both return false. I request objectclass rather than an empty list because every entry has it and it is tiny.

addLeaf treats a country differently from every other component. It calls getDomains, which searches LDAP_ROOT for every entry with a c attribute and collects their values. It then converts that Vector to a string, lowercases it and runs a substring test. With countries FR and DE, the string is "[fr, de]", indexOf("fr") is 1, and c=FR counts as present. That means one full listing of all countries per country check, only to test a single name. I replace it with findEntry on xdn.getLdapAttributeAndValue(saut), which gives the same string the method already passes to addStartingPoint. That string is probably of the form c=FR, since the other branches strip their prefix from the same value. addStartingPoint creates exactly n + LDAP_ROOT_COMMA, so the check now looks at exactly the entry that would otherwise be created. With root o=example and subject component C=FR, the new check reads c=FR,o=example.

I considered keeping getDomains and caching its result per instance. That adds state that goes stale whenever another process adds a country, and it still parses the printed list. Reusing findEntry is simpler and always current. getDomains itself stays public and unchanged, because it is also called directly to list countries. Its comment, which says addLeaf relies on it, has to be corrected.

For well-formed two-letter codes the substring test and the exact lookup agree. A printed list only contains two-letter pairs that are real entries, apart from pairs spanning brackets, commas and spaces, and no country value contains those characters. Case does not matter on either side: the old code lowercases both strings, and the server compares c values case-insensitively. Suppose getLdapAttributeAndValue returned a bare value instead of c=FR. The lookup would fail, addStartingPoint would then hit NameAlreadyBoundException, which it already swallows, and since the country is the last component no recursion follows. So even that case stays harmless. When the root is empty, the old search over "" lists the root's children, which many servers do not return, so the country looked missing and creation was attempted anyway. The direct read handles that case better.

The heaviest waste is in addCertificate(String dn, ...). It calls m_dirctx.getAttributes(_dnEx) with no attribute list, so for an existing CA entry the server sends the full certificateRevocationList and authorityRevocationList values. The code has a dedicated large-CRL loader, so those lists are presumably often big. The loop then only looks at attrName, sn and mail. Requesting exactly those three IDs removes the CRL transfer. The existing readers already request single ;binary attribute names with getAttributes(dn, new String[] {attrName}), so the same style works here. The returned IDs still compare with equalsIgnoreCase as before, and attributes the entry lacks are simply absent, as they were.

Inside that loop, a new CertificateFactory is created for every stored value, and cert.equals(certificate) re-encodes the certificate being published on every comparison. Later in the method, certificate.getEncoded() runs once more to build the value to add. I encode the certificate once into a local array and reuse it for both the comparison and the ADD_ATTRIBUTE value. The factory is created on first use only, so an entry without certificate values still never calls getInstance, as before. Each stored value is still decoded through the factory, so a malformed stored value still fails the call with the same wrapped message. I compare the decoded certificate's encoding with Arrays.equals, which is what Certificate.equals does internally, and I skip the comparison once a match is found. I do not skip decoding, so that error behaviour stays the same. This needs an import of java.util.Arrays.

One ordering difference is worth stating. The certificate being published is now encoded before the revocation lists are written, not after. If a caller passed a certificate that cannot be encoded, a CA entry would fail before putCRL instead of after it. Anything that came out of a CertificateFactory encodes fine, so I accept this. Everything else is unchanged: sn and mail are only added when they are absent, the return value is the same, and the CRL and ARL are still replaced before the early return for an already stored certificate.

I leave insertCertificate, the readers and removeCertificate alone. They already request only the attributes they need, or they run once per entry rather than once per component. The comments on findEntry, addCertificate, getDomains and addLeaf each describe the old mechanism, so each one is rewritten to match the new lookup.

A test should check four things. findEntry is true for an existing CA entry and false for a name under a missing country. Publishing a second CA under an existing country succeeds without error. Adding the same user certificate twice leaves one value while adding a different one leaves two. Publishing a CA again with a new CRL replaces the CRL without duplicating the cacertificate value.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -670,27 +671,16 @@
 	}
 	
 	/**
-	 * Searches the context dn under the root for entries that have cn, ou, o, c, st and l, but
-	 * never reads the answer. Any enumeration returned counts as found, and a NamingException, as
-	 * for a missing base entry, gives false.
+	 * Tells whether the entry dn exists under the root by reading only its objectclass. Any
+	 * NamingException, as for a missing entry, gives false.
 	 */
 	public boolean findEntry(String dn) {
 		try	{
-			BasicAttributes matchingAttributes = new BasicAttributes(true);
-			matchingAttributes.put(new BasicAttribute("cn"));
-			matchingAttributes.put(new BasicAttribute("ou"));
-			matchingAttributes.put(new BasicAttribute("o"));
-			matchingAttributes.put(new BasicAttribute("c"));
-			matchingAttributes.put(new BasicAttribute("st"));
-			matchingAttributes.put(new BasicAttribute("l"));
-
-			NamingEnumeration answer = m_dirctx.search(dn + LDAP_ROOT_COMMA, matchingAttributes);
-			
-			if ( answer != null ) {
-				return true ;
-			}else {
-				return false ;  
-			}
+			// A base-level read costs one lookup, whereas searching the entry's children for six
+			// present attributes makes the server scan every child and leaves an unread
+			// enumeration open.
+			m_dirctx.getAttributes(dn + LDAP_ROOT_COMMA, new String[] {"objectclass"});
+			return true ;
 		}catch	 (NamingException	e) {
 			return false ;
 		}            
@@ -735,8 +725,8 @@
 
 	/**
 	 * Searches the LDAP_ROOT context for entries that have a c attribute with any value, and
-	 * returns all their c values as strings. addLeaf uses this list to tell whether a country
-	 * entry exists.
+	 * returns all their c values as strings. Each call lists every country under the root, so
+	 * addLeaf checks the one country entry it needs with findEntry instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public Vector getDomains() throws NamingException {
@@ -778,8 +768,10 @@
 	
 	/**
 	 * Adds certificate to an existing entry using the cached _isCA, _sn and _email, so
-	 * getProperties must have run for the same subject. It scans all attributes to see whether the
-	 * certificate (compared with equals), the surname and the mail are already present. For a CA
+	 * getProperties must have run for the same subject. It reads only the certificate attribute,
+	 * sn and mail of the entry, leaving the revocation lists a CA entry carries on the server, and
+	 * checks whether the certificate (compared by its encoded form), the surname and the mail are
+	 * already present. For a CA
 	 * the CRL and ARL are written before the result is used, so revocation lists are refreshed
 	 * even when the certificate is already stored; in that case the method returns without adding
 	 * anything.
@@ -797,7 +789,13 @@
 			if (_isCA)  attrName = "cacertificate" +(v2Compatible?"":";binary");
 			else  attrName = "usercertificate" +(v2Compatible?"":";binary");
 			Attribute attr;
-			Attributes attrs = m_dirctx.getAttributes(_dnEx);
+			// Only the certificate attribute, sn and mail are requested: a CA entry also holds its
+			// CRL and ARL, which can be large and are not needed to decide what to add.
+			Attributes attrs = m_dirctx.getAttributes(_dnEx, new String[] {attrName, "sn", "mail"});
+			// The certificate is encoded once and the factory created once, instead of once per
+			// stored value; each stored value is still decoded, so a malformed one still fails.
+			byte[] encoded = certificate.getEncoded();
+			CertificateFactory cf = null;
 			NamingEnumeration attrEn = attrs.getAll();
 			while(attrEn.hasMoreElements()) {											
 				attr = (Attribute)attrEn.nextElement();
@@ -805,12 +803,12 @@
 				if (id.equalsIgnoreCase(attrName)) {								
 					NamingEnumeration values = attr.getAll();
 					while (values.hasMoreElements())	{
-						CertificateFactory cf = CertificateFactory.getInstance("X.509", "SUN");
+						if (cf == null) cf = CertificateFactory.getInstance("X.509", "SUN");
 						b = (byte[])values.nextElement();
 						ByteArrayInputStream in = new ByteArrayInputStream(b);
 						X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
 						in.close();
-						if (cert.equals(certificate)) userCerteFound = true;
+						if (!userCerteFound && Arrays.equals(cert.getEncoded(), encoded)) userCerteFound = true;
 					}
 				} else if (id.equalsIgnoreCase("sn")) {
 					NamingEnumeration values = attr.getAll();
@@ -846,7 +844,7 @@
 			if ( !(userMailFound) && (_email!=null) && (_email.length() > 0)) modAttrs.put(new BasicAttribute("mail", _email));
 			
 			attr = new  BasicAttribute(attrName);
-			attr.add(certificate.getEncoded());
+			attr.add(encoded);
 			modAttrs.put(attr);
 			m_dirctx.modifyAttributes(_dnEx, DirContext.ADD_ATTRIBUTE, modAttrs);
 			
@@ -1082,8 +1080,9 @@
 	
 	/**
 	 * Makes sure the component at index saut and every later one exist, recursing toward the last
-	 * index, whose entry sits directly under LDAP_ROOT. A country is looked up in the getDomains
-	 * list, and any other component by findEntry on getPathLdap(saut). If the component is
+	 * index, whose entry sits directly under LDAP_ROOT. A country is looked up by findEntry on its
+	 * attribute and value, the name addStartingPoint creates under the root, and any other
+	 * component by findEntry on getPathLdap(saut). If the component is
 	 * missing, its parents are handled first, then it is created under getPathLdap(saut + 1) plus
 	 * the root. Attributes other than o, ou, st, l and c, such as cn, are never created here;
 	 * insertCertificate makes that entry.
@@ -1096,11 +1095,9 @@
 
 		boolean exists = false;
 		if (attribute.equalsIgnoreCase("c")) {
-			value = xdn.getLdapValue(saut);
-			Vector v = getDomains();			
-			// Substring test on the lower-cased list: with domains [FR, DE] the string "[fr, de]"
-			// contains fr, so a c=FR component counts as present.
-			if (v.toString().toLowerCase().indexOf(value.toLowerCase()) >= 0) exists = true;
+			// One base-level read of the country entry under the root, instead of listing every
+			// country: with c=FR this checks c=FR plus the root.
+			exists = findEntry(xdn.getLdapAttributeAndValue(saut));
 		} else exists = findEntry(xdn.getPathLdap(saut));	
 		if (exists) return true;
 
